The more-actions popup only lets `source` decide which actions appear. Opening it from "detail_more" hides night mode and report, and every other source gets all four actions. A screen where, say, reporting makes no sense cannot leave that action out without a new source string being special-cased in the popup.

Let whoever opens the popup choose actions to leave out, in addition to what "detail_more" already hides. Existing three-argument callers must see no difference. Asking to hide an action that does not exist, or leaving no action visible, should fail with an IllegalArgumentException rather than show a wrong or empty popup.

Today the only thing that influences which actions appear is the comparison `source == "detail_more"`. When it holds, `tvNightMode` and `tvReport` are set to `View.GONE`. For any other string nothing is hidden at this point. A caller that wants a different selection has no parameter for it, so the only route is to invent another source string and add another branch here. That ties the popup to the screens that open it, and it overloads a value that is supposed to say where the popup was opened from.

The actions also have no names. The four `setOnClickListener` calls pass 0, 1, 2 and 3 to `ActionClickListener`, and a comment explains which number means browser, share, night mode and report. If callers are to say what they want hidden, they need a vocabulary, and bare digits at a call site would be easy to get wrong. So I give these numbers names in the companion object and keep their values exactly. `ActionClickListener` takes `actionType` as an `Int` and probably compares it with the same literals, so an enum would force a change there for no benefit to this feature.

The choice itself belongs in the constructor, as an optional set of action numbers that is empty by default. All the views are looked up and configured in `init`, and `setContentView(root)` comes at the end of it, so passing the set at construction fits the way the popup is built. The alternative is a method that hides actions afterwards. It would mean keeping the four views as properties, and it would allow an already configured popup to change its contents, which nothing needs.

I considered four boolean parameters too, but they would grow with every new action, and several adjacent booleans are hard to read at a call site. A set of named actions says directly what is left out. I name the hidden actions rather than the visible ones, because the default then means "hide nothing extra", and an action introduced later appears unless somebody excludes it.

Compatibility matters for the constructor. `MiscUtils2` builds the popup with `MoreActionPopup(context, news, from)`, and a default value keeps that call compiling with the same result. On the JVM, however, a default value alone would leave no public three-argument constructor for Java code. I therefore mark the constructor with `@JvmOverloads`, which generates that constructor. The new argument does not have to be a property, since only `init` reads it.

To hide by number I need to get from an action to its view. The listener calls already pair the two, so I put the pairing into one map, attach the listeners by walking over it, and use the same map to set the visibility. That way the number that a view sends to `ActionClickListener` and the number that hides it cannot drift apart. `mapOf` keeps insertion order, so the listeners are still attached in the order browser, share, night mode, report.

The rule for "detail_more" has to remain and combine with the caller's set. I take the union, so a caller can only remove more actions and cannot bring night mode or report back for that source. Letting the new set replace the rule would be more flexible, but then an ordinary request to hide sharing from "detail_more" would make night mode and report reappear unless the caller repeated them.

Two inputs need a definite answer. A number that matches no action, such as 7, would otherwise either be ignored or fail in the map lookup with an unhelpful message, so I reject it with `require` and put the offending number in the text. The other case is hiding everything, which would leave a white rounded container without a single action. The check for that has to run on the union, because a set of browser and share is fine for most sources but empties the popup for "detail_more". Both checks run before `setContentView`, and neither can fail for an empty set, since "detail_more" alone hides only two of the four actions.

Take a source of "feed" and a caller that does not want reporting. Under the present lines the comparison is false and all four actions stay, with no way to ask for less. With the new argument set to the report action, the union is {3}, so only `tvReport` becomes `GONE`. For "detail_more" with no extra argument, the present code hides `tvNightMode` and `tvReport`. The new code computes {2, 3} and hides the same two views. For "detail_more" plus share, the union is {1, 2, 3}, and only the browser action remains.

Tests should pin the default behaviour first: a three-argument construction hides nothing for an ordinary source, and exactly night mode and report for "detail_more". After that come one extra hidden action for each kind of source, a request that overlaps with the built-in rule, and an `IllegalArgumentException` for 7. Browser plus share should be accepted for "feed" and rejected for "detail_more". It is also worth checking that each view still hands its old number to `ActionClickListener`, because the named values now supply it.

@@ -3,8 +3,9 @@
  * views and the content container, throwing if any is missing. It then gives the container a white
  * background rounded 8dp on every corner and attaches click handlers that tell the popup which
  * action to run. It also gives each direct child of the container its own ripple background. When
- * opened from "detail_more", the night-mode and report actions are hidden. The content view is set
- * only after all of this is configured.
+ * opened from "detail_more", the night-mode and report actions are hidden. The caller can hide
+ * further actions, as long as at least one stays visible. The content view is set only after all
+ * of this is configured.
  */
 package app.core
 
@@ -22,15 +23,26 @@
 import info.garlalix.utils.R.dimen
 import app.core.ViewLookup as ViewBindingUtils
 
-class MoreActionPopup(
+/**
+ * @param hiddenActions the ACTION_ numbers to leave out, in addition to those that the source
+ * already hides.
+ */
+class MoreActionPopup @JvmOverloads constructor(
     context: Context,
     val news: News,
-    val source: String
+    val source: String,
+    hiddenActions: Set<Int> = emptySet()
 ) : BasePopup(context) {
 
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        // The numbers that tell ActionClickListener which action to run.
+        const val ACTION_BROWSER: Int = 0
+        const val ACTION_SHARE: Int = 1
+        const val ACTION_NIGHT_MODE: Int = 2
+        const val ACTION_REPORT: Int = 3
     }
 
     init {
@@ -60,12 +72,16 @@
             contentRadius, contentRadius
         )
 
-        // The index given to ActionClickListener selects the action: 0 browser, 1 share, 2 night
-        // mode, 3 report.
-        tvOpenWithBrowser.setOnClickListener(ActionClickListener(this, 0))
-        tvShare.setOnClickListener(ActionClickListener(this, 1))
-        tvNightMode.setOnClickListener(ActionClickListener(this, 2))
-        tvReport.setOnClickListener(ActionClickListener(this, 3))
+        // The same number selects the action on a click and names it when it is to be hidden.
+        val actionViews = mapOf(
+            ACTION_BROWSER to tvOpenWithBrowser,
+            ACTION_SHARE to tvShare,
+            ACTION_NIGHT_MODE to tvNightMode,
+            ACTION_REPORT to tvReport
+        )
+        for ((action, actionView) in actionViews) {
+            actionView.setOnClickListener(ActionClickListener(this, action))
+        }
 
         val itemCount = layoutContent.childCount
         // The ripple replaces the background of every direct child, whatever its type.
@@ -75,10 +91,8 @@
                 ViewDrawables.createRippleDrawableDefault(context, 0, 0f, 0, 7)
         }
 
-        // For "detail_more", only the browser and share actions stay visible.
-        if (source == "detail_more") {
-            tvNightMode.visibility = View.GONE
-            tvReport.visibility = View.GONE
+        for (action in resolveHiddenActions(hiddenActions, actionViews.keys)) {
+            actionViews.getValue(action).visibility = View.GONE
         }
         setContentView(root)
     }
@@ -88,4 +102,22 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Joins the requested actions with those that the source hides. An unknown action, or a result
+     * that leaves no action visible, throws an IllegalArgumentException.
+     */
+    private fun resolveHiddenActions(requested: Set<Int>, known: Set<Int>): Set<Int> {
+        val unknown = requested - known
+        require(unknown.isEmpty()) { "Unknown actions to hide: $unknown" }
+
+        // "detail_more" never offers night mode or report, whatever the caller requests.
+        val hidden = if (source == "detail_more") {
+            requested + setOf(ACTION_NIGHT_MODE, ACTION_REPORT)
+        } else {
+            requested
+        }
+        require(hidden.size < known.size) { "At least one action must stay visible" }
+        return hidden
+    }
 }
